The room price screen writes out the same text rules several times over. The weekend price wording is repeated for each of the three weekend types, and the weekly and monthly discounts each carry their own full copy of the same calculation, including a rounded value that nothing uses. A change to the price format or the discount rule has to be made in every copy, and a missed one would leave rows disagreeing. Each rule should be stated once. Everything the landlord sees on the screen must stay exactly as it is today.

The weekend row is built in three branches that differ only in which string resource they load. After the label, each one appends a space, the currency sign, the price or an empty string when the price is zero, and then "/晚". The only real decision in those branches is the mapping from type code to label, yet it is spread among three identical copies of the formatting.

The discount methods have the same problem with more logic in them. The weekly and monthly versions both check for a missing stored discount, a non-zero day price, a non-zero period price and a period price that differs from the undiscounted total. They then divide, multiply by ten and format with one decimal, or fall back to formatting the stored discount. The only differences are which getters they read and whether the day price is multiplied by 7 or 30. Both also compute a local called dou that is never read, because the formatted string takes value directly.

For the weekend row I want to build the shared tail once, right after the weekend price is read, and let each branch put its own label in front. A separate method taking a resource id would also work, but the tail depends on nothing except the price, so a local is smaller and keeps the branches readable as a plain mapping. Collapsing the branches into a lookup would be more machinery than three codes deserve, and the final branch, which shows "不设置" with no price at all, would still need separate handling.

For the discounts I prefer a private method that receives the stored discount, the price for the period and the undiscounted total for that period. getWeekDiscount and getMonthDiscount stay as thin methods that say which figures belong to which period, so the code calling them needs no change. Passing the number of nights instead would also do, but then the helper would have to take the day price and redo the multiplication. Handing over the finished total lets the condition read as a direct comparison of two prices.

The numeric types need a little care. The helper takes doubles, while the getters probably return a mixture of primitive numeric types. The multiplication by 7 or 30 stays at the call site, so it still happens in whatever type getDayPrice returns, exactly as now, and only the result is widened. The present code already casts the period price to double before dividing, so the quotient is computed the same way. Room prices are far below the size at which widening to double would lose a whole unit, so the inequality check gives the same answer. It is still worth confirming the getter types in RoomSimpleInfo.

The explicit test for a zero day price turns into a test for a zero total. For any realistic price the two are equivalent, since seven or thirty times a number is zero only when the number is zero, and the test still comes before the division. The order of the cases is kept as well: a stored discount of exactly zero can lead to a derived figure, a positive one is shown as stored, and anything else yields the empty string.

Take a day price of 100, a week price of 630 and no stored discount. Today getWeekDiscount finds 630 different from 700, computes 630 / 700 * 10 and returns "9.0折". Afterwards the helper receives 0, 630 and 700, passes the same four checks and returns the same "9.0折". With a week price of 700 the period price equals the total, the stored discount is not positive, and both forms return an empty string.

For the weekend row, take type 2 with a price of 300. The branch now joins the weekend_56 label, " ￥", "300" and "/晚"; afterwards it joins the label and an already built " ￥300/晚", which is the same text. With a price of 0 the tail is " ￥/晚" in both forms, so the oddity of a currency sign with no number remains. Improving that wording would be a visible change and belongs in a separate decision. When the type matches none of the codes, the tail is built and not used, which costs nothing that matters.

The comment explaining the derived discount and its worked example moves to the helper, where the rule will live, reworded so that it speaks of a period and not only of a week. The monthly example is still accurate where it stands, so I leave it there. The note on type codes and on a zero price also remains true.

Tests should pin the visible strings and not the structure. For both periods I would cover a derived discount, a stored discount that takes precedence over a differing price, a period price equal to the full total, and a zero day price. For the weekend row, each of the three types with a non-zero price, one with a zero price and one unknown type would be enough to show that the wording has not moved.

@@ -117,26 +117,19 @@
 		long dayPrice = (long) roomInfo.getDayPrice();
 		int weekendPriceType = roomInfo.getWeekendPriceType();
 		long weekendPrice = roomInfo.getWeekendPrice();
+		// Follows the weekend label, whichever days the weekend covers.
+		String weekendPriceText = " ￥" + (weekendPrice == 0 ? "" : weekendPrice) + "/晚";
 
 		tv_day_price.setText("￥" + String.valueOf(dayPrice) + "/晚");
 		// Type codes follow WeekPriceSettingActivity: 2 is Friday and Saturday, 3 is Saturday and
 		// Sunday, 1 is all three days. Any other value shows "不设置". A price of zero prints only
 		// the currency sign and "/晚".
 		if (weekendPriceType == 2) {
-			tv_week_price.setText(getResources().getString(R.string.weekend_56)
-					+ " ￥"
-					+ String.valueOf(weekendPrice == 0 ? "" : weekendPrice)
-							+ "/晚");
+			tv_week_price.setText(getResources().getString(R.string.weekend_56) + weekendPriceText);
 		} else if (weekendPriceType == 3) {
-			tv_week_price.setText(getResources().getString(R.string.weekend_67)
-					+ " ￥"
-					+ String.valueOf(weekendPrice == 0 ? "" : weekendPrice)
-							+ "/晚");
+			tv_week_price.setText(getResources().getString(R.string.weekend_67) + weekendPriceText);
 		} else if (weekendPriceType == 1) {
-			tv_week_price.setText(getResources().getString(R.string.weekend_567)
-					+ " ￥"
-					+ String.valueOf(weekendPrice == 0 ? "" : weekendPrice)
-							+ "/晚");
+			tv_week_price.setText(getResources().getString(R.string.weekend_567) + weekendPriceText);
 		} else {
 			tv_week_price.setText("不设置");
 		}
@@ -168,43 +161,34 @@
 	 * 获取周租金折扣
 	 */
 	private String getWeekDiscount() {
-		String discountContent = "";
-		// When no explicit discount is stored, the discount is derived from the week price
-		// relative to seven nightly prices. For example, day 100 and week 630 give 630/700*10 =
-		// 9.0, shown as "9.0折". A zero day price is excluded, so the division never uses zero.
-		if (roomInfo.getWeekDiscount() == 0 && roomInfo.getDayPrice() != 0
-				&& roomInfo.getWeekPrice() != 0
-				&& roomInfo.getWeekPrice() != roomInfo.getDayPrice() * 7) {
-			double value = ((double) roomInfo.getWeekPrice() / (roomInfo
-					.getDayPrice() * 7)) * 10;
-			double dou = Math.round(value * 10) / 10.0;
-			discountContent = String.format("%.1f折", value);
-		} else if (roomInfo.getWeekDiscount() > 0.0) {
-			double value = roomInfo.getWeekDiscount();
-			discountContent = String.format("%.1f折", value);
-		}
-		return discountContent;
+		return getDiscountText(roomInfo.getWeekDiscount(), roomInfo.getWeekPrice(),
+				roomInfo.getDayPrice() * 7);
 	}
 	
 	/**
 	 * 获取月租金折扣
 	 */
 	private String getMonthDiscount() {
-		String discountContent = "";
 		// The same rule applies over 30 nights. For example, day 100 and month 2400 give
 		// 2400/3000*10 = 8.0, shown as "8.0折".
-		if (roomInfo.getMonthDiscount() == 0 && roomInfo.getDayPrice() != 0
-				&& roomInfo.getMonthPrice() != 0
-				&& roomInfo.getMonthPrice() != roomInfo.getDayPrice() * 30) {
-			double value = ((double) roomInfo.getMonthPrice() / (roomInfo
-					.getDayPrice() * 30)) * 10;
-			double dou = Math.round(value * 10) / 10.0;
-			discountContent = String.format("%.1f折", value);
-		} else if (roomInfo.getMonthDiscount() > 0.0) {
-			double value = roomInfo.getMonthDiscount();
-			discountContent = String.format("%.1f折", value);
-		}
-		return discountContent;
+		return getDiscountText(roomInfo.getMonthDiscount(), roomInfo.getMonthPrice(),
+				roomInfo.getDayPrice() * 30);
+	}
+
+	/**
+	 * Returns the discount text for a period, or an empty string if there is no discount.
+	 * fullPrice is the day price times the nights in the period.
+	 */
+	private String getDiscountText(double discount, double price, double fullPrice) {
+		// When no explicit discount is stored, the discount is derived from the period price
+		// relative to the full price. For example, day 100 and week 630 give 630/700*10 = 9.0,
+		// shown as "9.0折". A zero full price is excluded, so the division never uses zero.
+		if (discount == 0 && fullPrice != 0 && price != 0 && price != fullPrice) {
+			return String.format("%.1f折", price / fullPrice * 10);
+		} else if (discount > 0.0) {
+			return String.format("%.1f折", discount);
+		}
+		return "";
 	}
 
 	@Override
